TakePathsDto hands out take and result only as raw nullable strings, so every caller has to work out on its own whether a path is usable and how to turn it into an address. A value that is present but blank counts as a real path today, and nothing says how a relative path joins a base or what happens to an absolute one. The DTO should answer these questions itself. Blank should count as missing, and a relative path should resolve under a base address with exactly one separator. An absolute path should pass through unchanged. The wire format and equality must stay as they are.

The class is a small value holder for two paths, take and result. Each one is a public final String that is null when the server leaves the key out or sends an explicit null. The mask constructor and the serializer's deserialize loop make sure both cases end up as null. Beyond that the class offers nothing about the paths. equals, hashCode and toString treat them as opaque strings, and the fields are read directly. Callers elsewhere read takePathsDto.take straight off the response's paths, and that is all they get.

I see two gaps in that. The first is blank values. deserialize stores whatever string decodeNullableSerializableElement returns, so an empty string or a few spaces becomes a non-null take. A caller that tests take != null to decide whether the exam can be started gets the wrong answer. The second is resolution. A path like "exam/7/take" or "/exam/7/take" is useless without a base address. Every caller that joins it to a base has to decide about slashes, about absolute values, and about what to do with bad characters. Those rules belong to this type and should be stated once.

I want to keep the fields and the serializer exactly as they are. The descriptor, the bitmask, the shouldEncodeElementDefault checks and the element names together form the stored and transmitted shape. TakeExamDetailResponse also decides whether to encode paths by comparing against new TakePathsDto() with equals. If I normalised blanks to null during decoding, a blank take would stop round-tripping and equality would shift under that comparison. So all normalisation stays on the reading side. Raw values remain available, and new accessors give the checked view. I only add a sentence to the comment at index 0 in deserialize saying that a blank string is kept as read and that only the new accessors treat it as missing.

Normalisation lives in one private static helper, normalize. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. On top of it, hasTake and hasResult report whether a usable path exists, and takePath and resultPath return the trimmed value or null. That gives callers a drop-in replacement for reading take directly when they only need the string.

Resolution goes through resolveTake(String baseUrl) and resolveResult(String baseUrl), which share a private resolve. resolve first rejects a null baseUrl with Intrinsics.checkNotNullParameter, the same check the serializer uses for its encoder and decoder parameters. It then normalises the path and returns null when nothing usable is left. Next it parses the trimmed path as a java.net.URI. If that URI is absolute, meaning it carries a scheme, it is returned as it stands and the base is not used. Otherwise the base and path are joined and the result is parsed.

The code offers an obvious alternative: let java.net.URI do the joining with resolve. I decide against it because its rules are surprising for server-supplied fragments. Under URI.resolve, a path with a leading slash replaces the whole path of the base, so any prefix the base carries is lost. A base without a trailing slash loses its last segment when a relative path is resolved against it. Paths here come from the server relative to some API root, so I want them always placed under the base. The private join therefore strips every trailing SEPARATOR from the trimmed base and every leading SEPARATOR from the path, then puts exactly one SEPARATOR between them. SEPARATOR is a new private static char constant of '/' placed next to the fields. It is static and private, so the descriptor and serialized shape do not change.

Here is one example with a base of "/api/" and a take of "/exam/7/take". Today takePathsDto.take is "/exam/7/take" and nothing else. hasTake is true and takePath returns the same string. resolveTake("/api/") parses "/exam/7/take", which has no scheme, so join runs. It trims the base to "/api", drops the one leading slash of the path and produces "/api/exam/7/take". A base of "/api" with a take of "exam/7/take" gives the same result, which is the point of stripping both sides.

Second example, with a take of three spaces. Today take is that non-null string, and a caller checking for null would go ahead with it. Under the new accessors normalize trims it to empty and returns null. So hasTake is false, takePath is null and resolveTake returns null for any base. The field itself still holds the three spaces. equals and hashCode still see them, and serialize still writes them because the value is non-null. Serialization and equality are therefore exactly what they are today.

Protocol-relative paths are a real edge case. A value starting with "//" parses as a URI without a scheme, so isAbsolute is false, and join strips all leading slashes and places it under the base. I accept this because the server is not expected to hand out such values. The documentation comment on resolveTake says that slashes on either side collapse to one. An empty base is another case: join then yields "/" followed by the path, a rooted relative URI, which is consistent with the stripping rule. Whitespace around the base is trimmed before joining.

Invalid characters need a decision. If the trimmed path or the joined string is not a valid URI, the private parse catches URISyntaxException and throws IllegalArgumentException with the offending value in the message and the original exception as cause. A path such as "exam 7" with a raw space therefore fails loudly instead of producing a malformed address. Returning null would be the other option, but it would hide a server-side problem behind the same answer as a missing path. For that case hasTake still returns true, which is correct, because the value is present.

Supporting changes are small. Two imports, java.net.URI and java.net.URISyntaxException, go in their own group ahead of the existing ones. The class header comment gains a paragraph on the new reading side so it no longer describes the class as only a serializable pair. The field comments say the raw values may be blank, relative or absolute, and point to the checked accessors. All new public methods are final, like the existing members, and none of them is a getter-shaped name that a serialization format might pick up.

Callers keep working unchanged. take and result keep their names and their raw values. The no-argument constructor, the mask constructor, Companion.serializer and $serializer.INSTANCE are untouched. Existing code that reads takePathsDto.take compiles and gets the same string as before, and can move to takePath or resolveTake when it wants the checked view.

A test should cover several things. null and blank values give false from hasTake, null from takePath and null from resolveTake. Surrounding whitespace is trimmed. "/api/" with "/exam/7/take" and "/api" with "exam/7/take" both resolve to "/api/exam/7/take". A value with a scheme comes back unchanged regardless of the base. A path with a raw space raises IllegalArgumentException, and a null baseUrl is rejected. A round trip through the serializer with a blank take must still produce an equal object whose raw take is the blank string.

@@ -5,8 +5,16 @@
  * leaves out a null element unless the encoder asks for defaults, so a null field and a missing
  * key decode to the same value. equals and hashCode compare both fields and count two nulls as
  * equal. Companion.serializer returns the one serializer created in the static block.
+ *
+ * The fields keep the raw values exactly as decoded. For reading, hasTake, takePath and
+ * resolveTake (and the result counterparts) treat a blank value like a missing one and resolve a
+ * relative path under a base address with exactly one separator, while an absolute path is
+ * returned unchanged. None of this affects equality or the serialized form.
  */
 package org.veldador.dorletec.core.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +46,14 @@
      * Static access to the serializer, following the companion pattern the other DTOs here use.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Separator put between a base address and a relative path when resolving.
+     */
+    private static final char SEPARATOR = '/';
+    // Raw value as the server sent it. It may be null, blank, relative or absolute; use
+    // resultPath or resolveResult for a checked value.
     public final String result;
+    // Raw value, like result; see takePath and resolveTake.
     public final String take;
 
     /**
@@ -65,6 +80,51 @@
         }
     }
 
+    /**
+     * Returns true when take holds something other than null or whitespace.
+     */
+    public final boolean hasTake() {
+        return normalize(this.take) != null;
+    }
+
+    /**
+     * Returns true when result holds something other than null or whitespace.
+     */
+    public final boolean hasResult() {
+        return normalize(this.result) != null;
+    }
+
+    /**
+     * Returns take with surrounding whitespace removed, or null when take is null or blank.
+     */
+    public final String takePath() {
+        return normalize(this.take);
+    }
+
+    /**
+     * Returns result with surrounding whitespace removed, or null when result is null or blank.
+     */
+    public final String resultPath() {
+        return normalize(this.result);
+    }
+
+    /**
+     * Resolves take against baseUrl. Returns null when take is null or blank. A take that carries
+     * its own scheme is returned as it stands and baseUrl is not used. Otherwise the path is put
+     * under baseUrl with exactly one separator between them, however many slashes either side
+     * has. Throws IllegalArgumentException when the outcome is not a valid URI.
+     */
+    public final URI resolveTake(String baseUrl) {
+        return resolve(baseUrl, this.take);
+    }
+
+    /**
+     * Resolves result against baseUrl under the same rules as resolveTake.
+     */
+    public final URI resolveResult(String baseUrl) {
+        return resolve(baseUrl, this.result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +153,51 @@
     @Override
     public final String toString() {
         return U_2.j(new StringBuilder("TakePathsDto(take=").append(this.take).append(", result="), this.result, ")");
+    }
+
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static URI resolve(String baseUrl, String path) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        URI pathUri = parse(normalized);
+        // Only a path with a scheme counts as absolute. A path starting with // has none, so it
+        // is placed under the base like any other.
+        if (pathUri.isAbsolute()) {
+            return pathUri;
+        }
+        return parse(join(baseUrl.trim(), normalized));
+    }
+
+    // Drops every trailing separator of the base and every leading separator of the path, then
+    // puts exactly one separator between them. An empty base gives a path rooted at the separator.
+    private static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + path.substring(start);
+    }
+
+    private static URI parse(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid path: " + value, e);
+        }
     }
 
     @SerializerAnnotation
@@ -119,7 +224,8 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The current take is passed as the previous value. An explicit null still
-                    // sets bit 1 and leaves take null, the same as if it were absent.
+                    // sets bit 1 and leaves take null, the same as if it were absent. A blank
+                    // string is kept as read; only takePath and resolveTake treat it as missing.
                     take = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, take);
                     seenMask |= 1;
                 } else {
